When the recognize engine finishes initialising before the framework has registered its callback, the init event is dropped. Registering afterwards is allowed, but the late callback never hears that the engine is ready, so a framework waiting for that event can wait forever.

A callback registered after the engine has reported ready should still be told so, exactly once, provided that engine has not been destroyed in the meantime. Callbacks registered in time must see no difference, and replacing one callback with another must not repeat an init event that was already delivered. Other events stay live only.

The listener handed to the engine overrides onInit, lets the default listener see the event, and then calls callBack.onInit() only if callBack is not null. If it is null, nothing records that the event happened. registerCallback does nothing but store its argument. So the two orders of registration and init are both accepted, as the opening comment says, but they are not equivalent: the late one silently loses the single event that says the engine is ready.

Take an engine that calls onInit while callBack is null, followed by registerCallback(cb). Under the present lines the null check fails, the event disappears, registerCallback assigns cb, and cb.onInit() is called zero times. Under the new lines onInit finds no receiver and sets initMissed to true; registerCallback then stores cb, sees a non-null callback, an existing engine and the flag, clears the flag and calls cb.onInit() once. In the usual order, registerCallback(cb) finds initMissed false and stays quiet, and the later engine event reaches cb directly, so the count is one before and after.

I could ask the engine at registration whether its init is finished and call onInit whenever it says yes. That would also fire for a second callback that replaces a first one which already got the event, and it would rest on when each engine flips that state relative to its callback, which would still have to be checked. Remembering that an event went undelivered is narrower: it makes up for a loss and creates nothing that the engine did not report.

I keep this to onInit on purpose. Readiness is a lasting fact about the engine, so it is still useful when it arrives late. Partial results, volume levels and speech boundaries belong to a moment that has passed, and an error held back could probably concern a session that the new callback knows nothing about. Replaying those would be misleading, so they keep being dropped while no callback is held.

The remembered event must not outlive its engine. destroyEngine therefore clears the flag next to engineMode, and registerCallback also requires engine to be non-null. The second check matters because an engine that is being torn down could still report onInit after the clearing; with no engine in place, a callback registered then must not be told that something is ready. If the same engine reports onInit twice with nobody listening, the flag collapses both into one delivery, which is all a newcomer needs.

Engine callbacks probably arrive on a different thread from registration, and that creates a race that a bare boolean would not close. onInit could read a null callBack, registerCallback could then store cb and find the flag still false, and only afterwards would the flag be set, losing the event again. Reading callBack and setting the flag therefore happen under one small lock, as do storing the callback and consuming the flag. The calls to onInit themselves are made outside the lock, so framework code that calls back into the proxy does not run while it is held.

One thing a caller can notice is that registerCallback may now invoke onInit before it returns. That is the point of the change, but a caller that registers late and compensates by doing its own readiness check would handle readiness twice, and that is worth checking on the framework side. The ability is created reflectively through its no-argument constructor, and the new state is initialised in its field declarations, so construction is unaffected. The comments that describe the event path and the null callBack need to mention the exception for onInit.

A test should pin down the late registration giving exactly one onInit, a second registration after that giving none, and the in-time order still giving one. It should also cover registerCallback(null) after a missed init, which must leave the event waiting for the next real callback, and destroyEngine between the missed event and the registration, after which nothing may be delivered.

@@ -2,7 +2,10 @@
  * Engine callbacks reach the framework through one path: the engine built in initRecognizeEngine
  * is given engineListener, whose overrides relay each event to whatever callBack is held at that
  * moment. Because of that, registerCallback may come before or after init, and a later
- * registration redirects the events. Commands flow the other way and are forwarded only while an
+ * registration redirects the events. Only onInit is kept for later: if no callBack is held when
+ * it arrives, registerCallback delivers it to the next one, as long as the engine still exists.
+ *
+ * Commands flow the other way and are forwarded only while an
  * engine exists. A few methods, such as onEnergyDetectTimeout and updateSessionHotWords, only log
  * and never reach the engine.
  */
@@ -41,9 +44,22 @@
 
     /**
      * Set by registerCallback and read by each engineListener override at callback time; while it
-     * is null, engine events are not passed on to the framework.
+     * is null, engine events are not passed on to the framework. Only a missed onInit is made up
+     * for later, see initMissed.
      */
     private RecognizeAbilityMessageInterface.CallBack callBack;
+
+    /**
+     * Guards the hand-over of onInit between the engine callback and registerCallback, which may
+     * run on different threads. The framework callback is never called while it is held.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True when an engine reported onInit while no callBack was held. The next registered
+     * callBack consumes it; destroyEngine drops it together with the engine.
+     */
+    private boolean initMissed;
 
     /**
      * Null before the first initRecognizeEngine and after destroyEngine. Every forwarding method
@@ -67,8 +83,13 @@
             // The default listener sees the event first and the framework callback second;
             // onSpeechStart, onSpeechEnd and onError keep the same order.
             super.onInit();
-            if (callBack != null) {
-                callBack.onInit();
+            RecognizeAbilityMessageInterface.CallBack receiver;
+            synchronized (initLock) {
+                receiver = callBack;
+                initMissed = receiver == null;
+            }
+            if (receiver != null) {
+                receiver.onInit();
             }
         }
 
@@ -122,7 +143,18 @@
 
     @Override
     public void registerCallback(RecognizeAbilityMessageInterface.CallBack callBack) {
-        this.callBack = callBack;
+        boolean isInitDue;
+        synchronized (initLock) {
+            this.callBack = callBack;
+            // A null callBack leaves the missed event waiting for the next real one.
+            isInitDue = callBack != null && engine != null && initMissed;
+            if (isInitDue) {
+                initMissed = false;
+            }
+        }
+        if (isInitDue) {
+            callBack.onInit();
+        }
     }
 
     @Override
@@ -164,6 +196,10 @@
         // Clearing the mode makes the next initRecognizeEngine build a fresh engine even when the
         // mode has not changed.
         engineMode = null;
+        // A missed onInit spoke for the engine that is gone, so it must not be delivered any more.
+        synchronized (initLock) {
+            initMissed = false;
+        }
     }
 
     @Override
